The test server that ServiceHost starts cannot answer partial requests and keeps no record of what it was asked. Every request gets the whole body with status 200, even when the client sends a Range header. A media player that seeks, or a downloader that resumes, therefore never sees how a real audio server behaves. Tests also cannot check how often a URL was fetched, for example that cached audio is not downloaded again. The server should honour single byte ranges the way ordinary HTTP servers do, and it should let tests inspect each request it answered.

Today `serve` registers one handler on "/" that reads only the path. Paths starting with "/missing" get a 404 with no body. "/page" gets a small HTML body. "/slow.mp3" announces 200 bytes and trickles them out one every 50 ms. Any other path gets the given bytes as audio/mpeg. Every non-404 answer goes through `exchange.sendResponseHeaders(200, ...)`. The request headers are never read and the handler keeps nothing once the exchange is closed.

That leaves two gaps. The first is ranges. Android media players usually probe and seek with a Range header, and an audio cache that resumes a broken download would send one too. Against this server, "Range: bytes=4-" on a 10-byte body gets status 200 with all 10 bytes. A client that asked for an offset and trusts 206 can only treat that as a restart. A client that does not check the status will append the whole body again. So the host cannot exercise the paths where the app relies on partial content, and it says nothing about whether a range the app sends is correct.

The second gap is observation. Tests can see broadcasts through `broadcasts`, `received` and `await`, but they cannot see the network side at all. An audio cache test would naturally want to say that the second request for a cached URL did not reach the server. A player test would want to say that a seek produced a ranged request. Neither can be written today.

I want to record every request, including the 404s. The recording happens on the server's executor thread, while the test reads from the main thread inside `runUntil`, so the list has to be safe to share. `Collections.synchronizedList(new ArrayList<>())` does that with only a new `Collections` import. It also keeps arrival order, which matches how `broadcasts` is described. Each entry is a small nested `Request` with the method, the path and the raw Range header, or null when the header is absent. Keeping the raw header means a test can assert exactly what the app sent, instead of my parsed interpretation of it.

For counting, I add `requestCount(path)`. It iterates while holding the list's lock, because a synchronized list must be locked by hand for iteration. A test can then write `host.runUntil(() -> host.requestCount("/a.mp3") > 0)`, and that stays inside the existing ten-second bound. I considered an `awaitRequest` next to `await`. The combination with `runUntil` already covers it, and `await` is tied to broadcast actions, so I leave that alone.

For ranges, I support a single "bytes=" range in its three usual forms: "N-", "N-M" and the suffix form "-S". The server answers 206 with a `Content-Range` of "bytes first-last/length" and exactly those bytes, cut with `Arrays.copyOfRange`, so `java.util.Arrays` joins the imports. Every non-slow answer other than a 404 also carries `Accept-Ranges: bytes`, so a player that looks for it before seeking finds it.

The parsing goes into its own static `byteRange(header, length)`, which keeps the handler readable. It has three outcomes. It returns null when it does not understand the header, and the server then sends the whole body with 200. That covers another unit, a list of several ranges with a comma, a missing dash, numbers that do not parse or overflow an int, and a malformed "5-2" where the last byte comes before the first. It returns an empty array when the header is well formed but cannot be satisfied: a start at or past the end, "bytes=-0", or any range on an empty body. The server answers those with 416, a `Content-Range` of "bytes */length" and no body. Otherwise it returns the first and last offsets, with the last clamped to the end of the body. The order of checks matters in the "N-" form. If I compared the end with the start after clamping, "bytes=20-" on a 10-byte body would read as malformed. So I only compare when a last byte is actually given, and I judge satisfiability by the start alone.

Here are worked values for a 10-byte audio body. "bytes=4-" gives 206, "bytes 4-9/10" and 6 bytes. Today it gives 200 and 10 bytes. "bytes=2-5" gives 206 and 4 bytes. "bytes=7-100" clamps to 7-9. "bytes=-3" also gives 7-9. "bytes=20-" gives 416 with "bytes */10". "bytes=0-1,4-5" and "items=0-" are both ignored, so the full 10 bytes go out with 200. A request without a Range header is unchanged: 200, the same Content-Type and the whole body, with only the extra Accept-Ranges header and an entry in `requests`.

The slow path stays exactly as it is. It announces 200 bytes and writes the low byte of its counter, and that stream has nothing to do with `audio`, so a range against it would be meaningless. Its tests probably rely on it taking about ten seconds, and honouring a range could shorten that. So the handler skips range handling and Accept-Ranges for "/slow.mp3", and it still calls `sendResponseHeaders` with 200 and a length of 200. The "/page" body is just bytes, so ranges apply to it too. Nothing probably asks for that, and it does no harm.

I reuse the handler's existing shape. The 416 answer mirrors the 404 branch: headers with length -1, close and return. The 206 answer flows into the same `sendResponseHeaders` call with a `status` variable in place of the literal 200. The try-with-resources block that writes the body is untouched. A player that reads a few bytes of a ranged answer and drops the connection lands in the existing "client went away" catch. Because a satisfiable range always leaves at least one byte, a 206 never hits the HttpServer rule that a length of 0 means chunked.

The main caller-visible difference is for apps that already send Range headers. If the downloader or the player probably sends one today, it now receives 206 and a partial body where it used to get 200 and everything. That is the point of the change, but it still has to be checked against the current download and playback tests. A downloader that requests "bytes=N-" on resume and used to cope with a full 200 answer will now take the real partial path. Callers that only call `serve`, read `host.app`, or build URLs from the returned base string are untouched. The base URL format and the 404 and HTML behaviour stay the same.

`stop` needs no change. `server.stop(0)` still ends everything, and the request list stays readable afterwards, just as `services` survives `stop`. The class comment and the `serve` comment both describe what the server does, so I extend them to mention ranges, 416 answers and the recorded requests. The comment on the slow path stays true as written, because its behaviour does not move.

For tests, I would pin down the following. A Range-less fetch still returns the full body with 200 and shows up once in `requests` with a null range. "bytes=4-" on known bytes returns exactly the tail with 206 and the matching Content-Range. A start past the end yields 416. A multi-range header falls back to 200 and the full body. A second request for a cached URL leaves `requestCount` unchanged, which is the check the audio cache tests were missing. A player seek should show up as a recorded request whose range starts past zero.

@@ -24,6 +24,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,8 @@
 /**
  * Test helper that plays Android's part under Robolectric: it hands each started service its
  * intent (one instance a class, as Android keeps it), runs the main looper, records local
- * broadcasts and serves audio from 127.0.0.1.
+ * broadcasts and serves audio from 127.0.0.1, honouring single byte ranges and noting each request
+ * it answers.
  */
 final class ServiceHost {
     final Application app = RuntimeEnvironment.getApplication();
@@ -45,10 +48,28 @@
      */
     final Map<String, Service> services = new HashMap<>();
     /**
+     * Every request the server has answered, 404s included, in arrival order. The server's threads
+     * fill it, so iterate it only while holding its lock.
+     */
+    final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
      * Incremented before each onStartCommand, so the first start gets id 1.
      */
     private int startId;
     private HttpServer server;
+
+    /** One request the server answered: its method, its path and its Range header, null when absent. */
+    static final class Request {
+        final String method;
+        final String path;
+        final String range;
+
+        Request(String method, String path, String range) {
+            this.method = method;
+            this.path = path;
+            this.range = range;
+        }
+    }
 
     ServiceHost() {
         try {
@@ -95,6 +116,19 @@
     Intent await(String action) {
         runUntil(() -> received(action) != null);
         return received(action);
+    }
+
+    /** Counts the requests the server has had for this path so far; usable inside runUntil. */
+    int requestCount(String path) {
+        synchronized (requests) {
+            int count = 0;
+            for (Request request : requests) {
+                if (request.path.equals(path)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /** Starts a service as Android would: the running instance of its class takes the intent. */
@@ -141,13 +175,17 @@
 
     /**
      * Serves path "/slow.mp3" a byte every 50 ms, "/page" as HTML, unknown paths as 404 and any
-     * other path the given bytes as audio/mpeg; returns the base URL.
+     * other path the given bytes as audio/mpeg; returns the base URL. Apart from "/slow.mp3", a
+     * single "bytes=" Range gets 206 with just those bytes, an unsatisfiable one gets 416, and one
+     * that is not understood is ignored. Every request is recorded in requests.
      */
     String serve(byte[] audio) throws java.io.IOException {
         // Port 0 lets the system pick a free port, which the returned URL reports.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            requests.add(new Request(exchange.getRequestMethod(), path, range));
             boolean slow = path.equals("/slow.mp3");
             // Any path starting with "/missing" gets a 404; length -1 means no body is sent.
             if (path.startsWith("/missing")) {
@@ -157,9 +195,26 @@
             }
             byte[] body = path.equals("/page") ? "<html></html>".getBytes() : audio;
             exchange.getResponseHeaders().set("Content-Type", path.equals("/page") ? "text/html; charset=utf-8" : "audio/mpeg");
+            // The slow path streams its own fixed bytes and takes no ranges; every other body does.
+            int[] bounds = slow || range == null ? null : byteRange(range, body.length);
+            if (!slow) {
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            }
+            if (bounds != null && bounds.length == 0) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            int status = 200;
+            if (bounds != null) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + bounds[0] + "-" + bounds[1] + "/" + body.length);
+                body = Arrays.copyOfRange(body, bounds[0], bounds[1] + 1);
+                status = 206;
+            }
             // The slow path announces 200 bytes and sends them one per 50 ms (the low byte of i),
             // about ten seconds in all, then writes nothing more.
-            exchange.sendResponseHeaders(200, slow ? 200 : body.length);
+            exchange.sendResponseHeaders(status, slow ? 200 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 for (int i = 0; slow && i < 200; i++) {
                     out.write(i);
@@ -175,6 +230,55 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    /**
+     * Reads a single "bytes=" range against a body of the given length. Returns the first and last
+     * byte offsets, an empty array when the range cannot be satisfied, or null when the header is
+     * not understood and the whole body should be sent.
+     */
+    static int[] byteRange(String header, int length) {
+        if (!header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            int from;
+            int to;
+            if (first.isEmpty()) {
+                // A suffix range such as "bytes=-100" asks for the final bytes of the body.
+                int suffix = Integer.parseInt(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0) {
+                    return new int[0];
+                }
+                from = Math.max(0, length - suffix);
+                to = length - 1;
+            } else {
+                from = Integer.parseInt(first);
+                if (last.isEmpty()) {
+                    to = length - 1;
+                } else {
+                    to = Integer.parseInt(last);
+                    if (to < from) {
+                        // "bytes=5-2" is malformed rather than unsatisfiable.
+                        return null;
+                    }
+                    to = Math.min(to, length - 1);
+                }
+            }
+            return from < length ? new int[] {from, to} : new int[0];
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     void stop() {
         for (Service service : services.values()) {
             service.onDestroy();
